When this profile screen is recreated, for example after rotation or after the system restores it, it behaves as if it had just been opened. With any "type" other than "space" it opens the base info form a second time, so the user has to back out of two stacked forms. In every case it throws away the zone fragment the platform has just restored, so anything half-entered on the zone tab is lost. A recreated screen should keep the restored zone tab, mark it as selected, and not open the form again. A first launch should behave as it does now.

Today onCreate always reads the "type" extra and calls initview. initview wires the listeners and then calls zone() when type is "space", or inin_fragment() otherwise. inin_fragment() calls zone() and then person_msg(), which starts MyInfoActivity for a result. None of this looks at savedInstanceState. The screen cannot tell a first launch from a recreation.

That matters in two ways. The first is the form. Suppose the screen was opened with some other type, and the device is rotated while MyInfoActivity is on top. The platform recreates this activity, and its onCreate runs inin_fragment() again, so person_msg() starts a second MyInfoActivity. The first form is still on the back stack. The user now has two forms to dismiss. Each one reports to onActivityResult with the same request code, IntentConst.PUBLISH_INFO_START. The pending result of the original form is still delivered to the recreated instance anyway, because that is how startActivityForResult survives recreation. So launching again is never needed.

The second is the zone fragment. On recreation, the android.app fragment manager has already put the previous MyInfo_Zone_frag back under its tag during super.onCreate. zone() then creates a fresh MyInfo_Zone_frag and replaces it. The comment in zone() says this rebuild is deliberate for taps on the zone tab, and I do not want to change that. But for a restore it just discards state the platform has kept for us. The program's tests look at a zone_info_name view inside the zone fragment, so it probably holds fields the user edits. Rebuilding it on rotation wipes what they typed.

The fix is to tell the two cases apart by savedInstanceState, which onCreate already receives. I will pass it into initview. When it is non-null, initview will not take either of the type branches. Instead it will adopt the restored fragment. When it is null, the existing branches run unchanged: "space" calls zone(), and anything else calls inin_fragment(). So a first launch looks exactly as it does today. That includes the immediate form for non-"space" types and the requirement that the extras carry a "type" string.

To adopt the restored fragment I will look it up with fm.findFragmentByTag using the same tag that zone() uses for replace. Right now that tag is the literal "zone_02" in a single place. With a second user of it, a typo in either place would silently break restoring, so I will hoist it into a private constant and use it in both. The tag value itself stays "zone_02". Fragments saved by an older build of the screen are therefore still found.

The restored fragment still needs its tab marked as selected. The tab background and text colours are plain view properties set in code, and the recreated layout comes back in its default look. Today that styling sits at the end of zone(), after the commit. I will move those four setter calls into their own method, select_zone_tab(). zone() will call it after committing, and the restore path will call it too. The colours, drawables and the order of the calls do not change. This avoids copying the four lines into a second place.

There is an edge case: savedInstanceState is non-null, but no fragment comes back under the tag. That could happen if the activity was torn down before the first transaction took effect. In that case the restore path falls back to zone(), which creates a fragment and styles the tabs just as a first "space" launch would. It still does not open the form. That is the right call, because the only way the form is already open here is from before the recreation, and its result still comes back.

I considered keeping a boolean in onSaveInstanceState that records whether the form was launched, and relaunching only when it was not. It adds saved state and a new override. It also buys nothing, because the screen itself never needs to relaunch the form after a restore: either the form is still on the stack, or the user already came back from it. Skipping the type branches whenever there is saved state is simpler and enough.

I also thought about making zone() itself reuse an existing fragment instead of always creating one. That would change what a tap on the zone tab does, which the comment in zone() says on purpose rebuilds the zone state. It stays as it is. Only recreation takes the reuse path.

Taking fm at field initialization keeps working for the restore lookup. Activity sets up its fragment controller before onCreate, and the restored fragments are registered by the time super.onCreate returns, which is before initview runs. I will extend the comment on fm to say that the restore lookup also uses it. I will also add a sentence to the header comment, since it describes how the screen starts and should mention recreation. onActivityResult does not change. A PUBLISH_INFO_SUCCESS from the form still sets the same result code and finishes the screen, so the test that reads the result code through the zone fragment's context sees what it sees today. The launch from the profile view elsewhere in the program uses a plain Intent with extras, which is a first launch, and that path is untouched.

Here are two examples. First, open the screen with type "info" and rotate while the form is showing. Under the present lines, the recreated screen replaces the restored zone fragment with a new one and starts a second MyInfoActivity. Saving in the top form finishes this screen, and the older form is then left stranded over the caller. Under the new lines, the recreated screen finds the fragment tagged "zone_02", styles the zone tab, and launches nothing. Saving in the single form delivers PUBLISH_INFO_SUCCESS and finishes the screen as intended. Second, open with type "space", type into the zone fields, and rotate. Today the fields come back empty because zone() rebuilds the fragment. Afterwards the restored fragment keeps its state.

A test should pin down three things. First, recreating the activity with a non-"space" type starts no further MyInfoActivity beyond the one from the first launch. Second, after recreation the instance under "zone_02" is the same restored fragment, not a new one. Third, the zone tab carries the selected background after recreation. A first launch with "space" and with another type should still produce exactly today's started activities and tab styling.

@@ -3,7 +3,8 @@
  * a new MyInfo_Zone_frag into R.id.myinfo_newfrag and restyles both tabs. The "type" extra picks
  * the start: "space" shows only the zone tab, any other value also opens MyInfoActivity at once. A
  * PUBLISH_INFO_SUCCESS result from that activity is passed on to this screen's caller, and this
- * screen finishes.
+ * screen finishes. When the screen is recreated, the zone fragment restored by the fragment manager
+ * is kept and its tab restyled, and MyInfoActivity is not opened again.
  */
 package com.galnovik.designer;
 
@@ -30,9 +31,15 @@
 			newmyinfo_main_linear02;
 	TextView newmyinfo_main_text01, newmyinfo_main_text02;
 
+	/**
+	 * Tag of the zone fragment in R.id.myinfo_newfrag, used to find it again after recreation.
+	 */
+	private static final String ZONE_TAG = "zone_02";
+
 	MyInfo_Zone_frag zone_02;
 	/**
-	 * Taken at field initialization, before onCreate, and reused by every zone() transaction.
+	 * Taken at field initialization, before onCreate, and reused by every zone() transaction and by
+	 * the lookup of the restored zone fragment.
 	 */
 	FragmentManager fm = getFragmentManager();
 
@@ -46,10 +53,10 @@
 		// The keyboard stays hidden on entry and the layout resizes when it opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 				| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		initview();
+		initview(savedInstanceState);
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		newmyinfo_goback = (LinearLayout) findViewById(R.id.newmyinfo_goback);
 		newmyinfo_main_linear01 = (LinearLayout) findViewById(R.id.newmyinfo_main_linear01);
 		newmyinfo_main_linear02 = (LinearLayout) findViewById(R.id.newmyinfo_main_linear02);
@@ -59,12 +66,29 @@
 		newmyinfo_goback.setOnClickListener(onclick);
 		newmyinfo_main_linear01.setOnClickListener(onclick);
 		newmyinfo_main_linear02.setOnClickListener(onclick);
-		if(type.equals("space")){
+		if (savedInstanceState != null) {
+			// Recreated: the fragment manager has already put the zone fragment back, and a form
+			// that was open still delivers its result here, so nothing is launched again.
+			restore_zone();
+		} else if(type.equals("space")){
 			zone();
 		}else{
 		inin_fragment();
 		}
 
+	}
+
+	/**
+	 * Keeps the zone fragment restored under ZONE_TAG and marks its tab again. Falls back to a new
+	 * zone fragment if none was restored.
+	 */
+	private void restore_zone() {
+		zone_02 = (MyInfo_Zone_frag) fm.findFragmentByTag(ZONE_TAG);
+		if (zone_02 == null) {
+			zone();
+		} else {
+			select_zone_tab();
+		}
 	}
 
 	/**
@@ -116,10 +140,16 @@
 		// A new fragment replaces the old one on each tap, so zone state is rebuilt each time.
 		zone_02 = new MyInfo_Zone_frag();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.myinfo_newfrag, zone_02, "zone_02");
+		ft.replace(R.id.myinfo_newfrag, zone_02, ZONE_TAG);
 		ft.commit();
-		// Marks the zone tab as selected and resets the base info tab to white text on the plain
-		// background.
+		select_zone_tab();
+	}
+
+	/**
+	 * Marks the zone tab as selected and resets the base info tab to white text on the plain
+	 * background.
+	 */
+	private void select_zone_tab() {
 		newmyinfo_main_linear02
 				.setBackgroundResource(R.drawable.demand_mian_bt02);
 		newmyinfo_main_text02.setTextColor(getResources().getColor(R.drawable.demand_mian_bt));
